The test helpers can only put pictures on the device in a single album: every picture the fake media store returns belongs to the same bucket, with id "1" and the name "Camera", and the provider ignores any selection it is asked with. So no test can check how the add, detail or list screens behave once the photo picker lists more than one folder, or when it asks for one folder's pictures only. Tests should be able to place pictures in named albums and get back exactly those pictures. Tests that use today's single-album setup must keep working as they do now.

Today `deviceImages(n)` clears `Images.paths`, writes n small JPEGs, registers the `Images` provider under `MediaStore.AUTHORITY` and returns a copy of the paths. `Images.query` returns one row per path. The bucket columns are hard-coded: `BUCKET_ID` is always "1", `BUCKET_DISPLAY_NAME` is always "Camera", `DATE_ADDED` goes one day further back per picture, and the remaining columns get `i + 1`. The `selection` and `args` parameters are never read.

So every picture the pickers see sits in a single album. The picker probably groups pictures by bucket to build its folder list, and probably queries one bucket when the user opens a folder. Neither path gets any real exercise. With one bucket, the grouping cannot be tested. If a folder query were ever made, it would get every picture back no matter which bucket was asked for. The gap is in the fake store itself, so the fix goes there and not in the individual tests.

My plan is to keep each picture's album next to it. `Images` gets a second static list, `albums`, kept parallel to `paths`, and a `clear()` that empties both. Both lists are static for the same reason `paths` already is: `Robolectric.setupContentProvider` creates the provider instance itself, so the test has no other way to hand it data.

A bucket id has to be stable and has to agree with the name. I derive it from where the album first appears: scanning `albums` in order, the first distinct name gets "1", the next "2", and so on. The usual setup, calling `deviceImages(n)` with n greater than zero, puts Camera first, so Camera keeps the id "1" it has today, and the rows existing tests receive do not change. I considered hashing the album name or asking callers for an explicit id. A hash would give unreadable ids and would change Camera's id. An explicit id would put a detail of the fake into every caller. Order of first use avoids both.

On the caller side, `deviceImages(int n)` keeps its signature and its result. It clears the store and fills it with n Camera pictures through a new `deviceImages(String album, int n)`, which appends n pictures to the named album without clearing anything, re-registers the provider and returns only the paths it added. Right after a clear, the pictures added are all the pictures there are, so the single-album call still returns the same list as `new ArrayList<>(Images.paths)` did.

The new overload returns only its own pictures because a test that adds a second album will want to assert on those in particular, for example that picking inside "Screenshots" sends exactly those files. Re-registering the provider on each call is harmless: the data lives in the static lists, and Robolectric probably just replaces the provider registered for the authority.

One edge matters here. Because the lists are static, calling the album overload without first calling `deviceImages(int)` would keep pictures left over from an earlier test. I put that in the overload's comment: start from `deviceImages(0)` or `deviceImages(n)`. I would rather not clear inside the overload, since building two albums means calling it twice.

Inside `query`, each row now takes its bucket id and display name from its own album. The row index `i` stays the picture's position in the whole store, so `DATE_ADDED` and the default `i + 1` columns do not depend on which subset is returned. A picture keeps the same id whether it is listed under all photos or inside its folder. The picker probably matches selections across those two views by id or path, so that stability matters.

For the selection I only recognise the plain bucket filter: a selection that, with spaces removed, reads `bucket_id=?`, together with exactly one argument. Only rows whose bucket id equals that argument come back. Every other selection, including none at all, works as before and returns all rows.

I chose not to parse general SQL. A partial parser would quietly return wrong answers, and returning every row for selections I don't understand is exactly today's behaviour. Would any current query change? Only a bucket-equality query for an id other than "1", which previously got everything back. Since every picture used to carry "1", such a query would have been wrong anyway, so this is a fix rather than a regression.

Example: `deviceImages(3)` gives paths a, b, c, all in Camera. Now and before, an unfiltered query gives bucket ids "1", "1", "1", names Camera three times, dates 1700000000, 1699913600 and 1699827200, and ids 1, 2, 3. That is what the list and fragment tests, which pick from three Camera pictures, rely on.

A second example: `deviceImages(2)` followed by `deviceImages("Screenshots", 1)` gives paths a, b, c with albums Camera, Camera, Screenshots. Unfiltered, the rows carry bucket ids "1", "1", "2" and names Camera, Camera, Screenshots. A query with selection "bucket_id = ?" and arguments ["2"] returns only c, still with id 3 and date 1699827200. Under the present lines the same query would have returned all three pictures, every one labelled Camera.

Nothing else in the file needs to change. `pick` still ticks the first n tiles of whatever grid the picker opens on, and `jpg`, the record helpers and `photos` are independent of albums. `Images.paths` keeps its name and type, so anything in the package that reads it still compiles. Computing the bucket id with a scan per row costs quadratic time, but the stores hold a handful of pictures.

A test built on this should pin down three things. First, with two albums the picker lists both folders, and picking after switching folder sends only that folder's files. Second, `deviceImages(String, int)` returns just the pictures it added. Third, the existing single-album tests still pass unchanged, which shows Camera still gets id "1" and the original column values.

@@ -89,14 +89,30 @@
 		return f;
 	}
 
-	/** Puts n pictures into the device's media store (the images the pickers list); returns their paths. */
+	/**
+	 * Puts n pictures into the device's media store (the images the pickers list), all in the Camera
+	 * album and in place of any there before; returns their paths.
+	 */
 	static List<String> deviceImages(int n) throws IOException {
-		Images.paths.clear();
+		Images.clear();
+		return deviceImages(Images.CAMERA, n);
+	}
+
+	/**
+	 * Adds n more pictures to the named album of the device's media store, after the ones already
+	 * there; returns the paths of the pictures added. The store is shared between tests: start from
+	 * deviceImages(int), which empties it.
+	 */
+	static List<String> deviceImages(String album, int n) throws IOException {
+		List<String> added = new ArrayList<>();
 		for (int i = 0; i < n; i++) {
-			Images.paths.add(jpg().getAbsolutePath());
+			String path = jpg().getAbsolutePath();
+			Images.paths.add(path);
+			Images.albums.add(album);
+			added.add(path);
 		}
 		Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
-		return new ArrayList<>(Images.paths);
+		return added;
 	}
 
 	/**
@@ -116,9 +132,31 @@
 		shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
-	/** The device's pictures as MediaStore answers them. */
+	/**
+	 * The device's pictures as MediaStore answers them, each in its album; a selection on the bucket
+	 * id ("bucket_id = ?") answers that album's pictures only, any other selection all of them.
+	 */
 	public static class Images extends ContentProvider {
+		static final String CAMERA = "Camera";
 		static final List<String> paths = new ArrayList<>();
+		/** The album of each picture, at the same place as its path. */
+		static final List<String> albums = new ArrayList<>();
+
+		static void clear() {
+			paths.clear();
+			albums.clear();
+		}
+
+		/** The album's bucket id: its place among the albums in order of first use, from 1. */
+		static String bucketId(String album) {
+			List<String> seen = new ArrayList<>();
+			for (String a : albums) {
+				if (!seen.contains(a)) {
+					seen.add(a);
+				}
+			}
+			return "" + (seen.indexOf(album) + 1);
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -128,13 +166,19 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor c = new MatrixCursor(projection);
+			String bucket = selection != null && args != null && args.length == 1
+					&& selection.replace(" ", "").equals(MediaStore.Images.Media.BUCKET_ID + "=?") ? args[0] : null;
 			for (int i = 0; i < paths.size(); i++) {
+				String bucketId = bucketId(albums.get(i));
+				if (bucket != null && !bucket.equals(bucketId)) {
+					continue;
+				}
 				Object[] row = new Object[projection.length];
 				for (int k = 0; k < projection.length; k++) {
 					switch (projection[k]) {
 						case MediaStore.Images.Media.DATA: row[k] = paths.get(i); break;
-						case MediaStore.Images.Media.BUCKET_ID: row[k] = "1"; break;
-						case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[k] = "Camera"; break;
+						case MediaStore.Images.Media.BUCKET_ID: row[k] = bucketId; break;
+						case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[k] = albums.get(i); break;
 						case MediaStore.Images.Media.DATE_ADDED: row[k] = 1700000000L - i * 86400L; break;
 						default: row[k] = i + 1;
 					}
